On the preference screen a user may pick at most three movie types, but the grid gives no hint that the limit is reached. Types that can no longer be picked look exactly like available ones, and the user only finds out from a toast after tapping. Make the unavailable types look faded while the limit holds, keeping the limit, the toast and deselection as they are.

Each cell is styled today from one thing only, the item's isSelect flag: a selected item gets the user_like_bg background and a visible check icon, and anything else gets a white background and no icon. The limit lives apart from that, inside the click handler, which refuses a tap when selectMovieType holds three or more entries and the item is not selected. The drawing code never asks that question, so the grid cannot show the answer.

Take a set with three entries and a fourth, unselected type. At present its cell is white, without a check icon and at full opacity, exactly as it would be with an empty set, and a tap only brings up 最多选择3个类型. With the new lines the same cell is drawn at an alpha of 0.4 and the tap still gives the same toast. With two entries in the set, that cell stays at 1f and can be picked. One of the three selected types also stays at 1f, because being selected exempts it, and a tap on it still gets past the limit check.

I want the fading and the refusal to come from one rule, so both go through isBlocked, which keeps the condition the handler already has, null check included. Two copies of the condition could drift apart and leave a faded cell that accepts taps. I also have the handler ask again at tap time instead of capturing a boolean while the cell is drawn, since the set may change between drawing and tapping. The number three becomes MAX_SELECT_TYPE, and the toast is built from it, which produces the same text as before.

Disabling the blocked cells would be the other obvious route, but a disabled view swallows the tap and the explanation in the toast would be lost. Fading the whole cell view keeps it clickable and covers the image and the name together, with no new drawable or layout. If the server marks more than three types as selected, the comparison with >= keeps the others faded until the count falls below three.

The fading relies on the whole grid being redrawn after a selection changes, which is what the existing comment says notifyDataSetChanged does. That comment claims the style depends on the flag alone, so it has to mention the limit as well, and the class comment should say that the adapter as a whole shares the set, not just its click handlers. A test should pin down that the third selection fades every unselected cell, that deselecting one restores them all to full opacity, and that a tap on a faded cell still shows the toast and leaves the selection alone.

@@ -4,7 +4,7 @@
  * intent. Control runs in a fixed chain: onCreate calls getData, whose listener fills the grid;
  * the next button calls setUserMovieType; only a successful save calls rightSignUp; only a
  * successful sign-up opens HandselSuccessActivity. The set selectMovieType is shared between the
- * load listener, the grid adapter's click handlers and the save request. Every network reply is
+ * load listener, the grid adapter and the save request. Every network reply is
  * parsed with fastjson, and only an error code of 0 counts as success.
  */
 package com.selroza.ui.mine;
@@ -269,12 +269,29 @@
      * Adapter over the server's movie list; getItemId simply returns the position.
      */
     private class UserLikeAdapter extends BaseAdapter {
+        /**
+         * The most types that may be selected at once.
+         */
+        private static final int MAX_SELECT_TYPE = 3;
+        /**
+         * Opacity of a cell that cannot be picked while the limit is reached.
+         */
+        private static final float BLOCKED_ALPHA = 0.4f;
+
         private Context context;
         private List<MovieData> movieData;
 
         public UserLikeAdapter(Context context, List<MovieData> movieData) {
             this.context = context;
             this.movieData = movieData;
+        }
+
+        /**
+         * True when the limit is reached and the item is not one of the selected ones. A selected
+         * item is never blocked, so it can always be deselected.
+         */
+        private boolean isBlocked(MovieData data) {
+            return selectMovieType != null && selectMovieType.size() >= MAX_SELECT_TYPE && !data.isSelect();
         }
 
         @Override
@@ -316,8 +333,9 @@
                     .load(data.getImage())
                     .apply(options)
                     .into(userIcon);
-            // A cell's style depends only on the item's isSelect flag, so the redraw triggered by
-            // notifyDataSetChanged brings every cell in line with the flags.
+            // A cell's style depends only on the item's isSelect flag and on whether the limit is
+            // reached, so the redraw triggered by notifyDataSetChanged brings every cell in line
+            // with the current selection.
             if (data.isSelect()) {
                 rlItem.setBackground(getDrawable(R.drawable.user_like_bg));
                 checkIcon.setVisibility(View.VISIBLE);
@@ -325,12 +343,14 @@
                 rlItem.setBackgroundColor(getColor(R.color.white));
                 checkIcon.setVisibility(View.GONE);
             }
+            // A blocked cell is faded but stays clickable, so a tap can still explain the limit.
+            view.setAlpha(isBlocked(data) ? BLOCKED_ALPHA : 1f);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // at most 3 types may be selected at once
-                    if (selectMovieType != null && selectMovieType.size() >= 3 && !data.isSelect()) {
-                        StateToast.showShort("最多选择3个类型");
+                    // at most MAX_SELECT_TYPE types may be selected at once
+                    if (isBlocked(data)) {
+                        StateToast.showShort("最多选择" + MAX_SELECT_TYPE + "个类型");
                     } else {
                         // The flag is flipped before the branch, so the branch sees the new state.
                         // Trace with two types in the set: tapping an unselected type passes the
